The change-log dialog shows every version with all of its release notes at once. A user who skipped several releases gets one long sheet, in which the notes that matter are hard to find.

When there is more than one version, only the first should start with its notes showing. The others should show just their version line, and tapping a version should show or hide its notes. Each foldable version needs a visible cue, and screen readers must be able to operate it. Rotation must keep what the user opened. A lone version should look as it does today.

The dialog builds its content in onCreateView by looping over changeLogList. For each entry it inflates an item, adds one child row per release note to containerReleaseNotes, and adds the finished item to containerChangeLogs. Nothing in that loop distinguishes one entry from another, so every note of every version is visible from the moment the sheet opens. The length of the sheet therefore grows with the total number of notes, not only with the number of versions.

That is fine for one release and poor for several. Take three entries with six notes each. The present loop gives three version labels and eighteen note rows, all visible. With folding, the same input opens with three labels and the six notes of the first entry, and the other twelve notes are one tap away. The note rows are still all inflated, so nothing is dropped; only the visibility of containerReleaseNotes differs.

I want the first entry open because a sheet with only version labels would say nothing until the user taps. The list is probably ordered newest first, and that should be checked where the arguments are put together. If it turns out to be the other way round, the rule still produces a usable dialog, but the wrong version would be open. I don't want to sort inside the dialog, because the display order is the caller's decision and I would have to guess how to compare versions.

The alternative that the code itself suggests is a RecyclerView with an adapter, since this is a list with per-row state. I decide against it. The content is short, the rows are already inflated into a plain container, and an adapter would need new layouts for little gain. Toggling the visibility of a container that each item already has keeps the loop as it is, apart from needing the index of the entry.

The state is a BooleanArray with one flag per entry, in list order. An index is enough as a key because the list comes from the fragment arguments, which the framework restores together with the fragment, so positions stay the same across a recreation. Keying by the version name would also work, but two entries with the same name would then share a flag, and the array avoids that question.

The flags have to survive rotation, otherwise the sheet falls back to its initial folding while the user is reading. The dialog has no onSaveInstanceState of its own, so I add one that calls super and writes the array. onCreateView then reads it from savedInstanceState right after changeLogList is set. I accept the saved array only when its size equals the size of the list. An array of any other length is ignored and the default applies, so an index can never run past the end. For example, with three entries where the user has also opened the third, the saved array is true, false, true, and the recreated dialog shows the first and third entries open. The present lines save nothing because there is nothing to remember yet.

Two cases should not fold at all. With a single entry there is nothing to make room for, so its label stays plain and its notes stay visible, as they are now. An entry without notes has nothing to reveal, and an arrow on it would promise content that does not exist. I test this through childCount on containerReleaseNotes after the note rows have been added, which means the call that sets up folding has to come after the inner loop. That test relies on the container being empty in the item layout, which is probably so but should be confirmed. An empty list is harmless: the flag array has length zero and the loop body never runs.

The user also needs to see that a label can be tapped. I put a small arrow at the end of textViewVersion, pointing up while the notes are open and down while they are hidden. The platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. Using the relative variant of the compound drawable setter keeps the arrow at the end of the label in right-to-left layouts as well. That setter replaces all four drawables of the label, so the item layout has to be checked for an icon of its own on textViewVersion.

An arrow alone does not help somebody using a screen reader. A click listener makes the label actionable, but does not say whether the entry is open. An accessibility delegate that offers ACTION_COLLAPSE while the entry is open and ACTION_EXPAND while it is closed conveys exactly that, and it needs no new translated strings. Both actions end in the same setExpanded function as a tap, so the flag, the visibility and the arrow cannot drift apart. Any other action still goes to the default handling.

The rest of the dialog's behaviour should not move. Tapping a version label only changes flags and views, so it neither cancels nor dismisses the sheet: isCanceled remains something that onCancel alone sets, and the button keeps its ExitAppClickListener. MainFragment creates the dialog with an empty constructor and looks it up again by tag after a recreation. Both keep working, because the constructor, the argument keys and onCompleteCallback are unchanged.

The comment at the top of the file describes each version row as simply containing its note rows, so it has to mention the folding and the saved state too. The field that holds the flags also deserves a line saying that they follow list order, since that is the one assumption the restore step depends on.

A test should open the dialog with three entries that have notes and check that only the first container is visible. It should then tap the third label, recreate the fragment, and check that the first and third are visible and the second is gone. Separate cases should pin down that a single entry has visible notes and no click listener, and that an entry without notes in a longer list gets no arrow. One more should perform ACTION_EXPAND on a closed label and expect the same result as a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists change-log entries passed in through the fragment
  * arguments. onCreateView reads the force flag and the list of ChangeLogView entries. For each
- * entry it inflates a version row, and inside that row one child row per release note. When the
+ * entry it inflates a version row, and inside that row one child row per release note. With more
+ * than one entry, tapping a version shows or hides its notes: the first entry starts open, the
+ * others closed, and onSaveInstanceState keeps what the user opened. When the
  * force flag is set, the back key and outside touches cannot cancel the dialog, so the button with
  * its ExitAppClickListener is the way out. onCancel records a cancellation, and onDismiss runs
  * onCompleteCallback only when that record is set.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import app.signal.ui2.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.injection2.HomeNavigator as HomeComponent
@@ -43,6 +46,12 @@
     private var isCanceled = false
 
     /**
+     * Saved-state key; the array under it has one flag per change-log entry, in list order.
+     */
+    private val keyExpandedVersions = "stateExpandedVersions"
+    private var expandedVersions = BooleanArray(0)
+
+    /**
      * Runs from onDismiss only after a cancel; a dismissal with no cancel leaves it uncalled.
      */
     var onCompleteCallback: (() -> Unit)? = null
@@ -67,6 +76,10 @@
         isForce = requireArguments().getBoolean(keyIsForce)
         // A missing list becomes empty, so the dialog opens with no version rows.
         changeLogList = requireArguments().getParcelableArrayList(keyChangeLogList) ?: emptyList()
+        // Saved flags count only when they fit the list; otherwise just the first entry is open.
+        expandedVersions = savedInstanceState?.getBooleanArray(keyExpandedVersions)
+            ?.takeIf { it.size == changeLogList.size }
+            ?: BooleanArray(changeLogList.size) { it == 0 }
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -77,7 +90,7 @@
 
         val root = inflater.inflate(R.layout.dialog_change_log, container, false)
         binding = DialogChangeLogBinding.bind(root)
-        for (change in changeLogList) {
+        for ((index, change) in changeLogList.withIndex()) {
             // Inflated with a null parent and attached by addView later, so the row takes its
             // layout params from the container, not from its own XML root.
             val item = ItemChangeLogBinding.bind(layoutInflater.inflate(R.layout.item_change_log, null, false))
@@ -91,6 +104,8 @@
                 child.textViewTitle.text = releaseNoteConstant.title
                 item.containerReleaseNotes.addView(child.root)
             }
+            // Needs the note rows in place, because an entry without any does not fold.
+            bindExpansion(item, index)
             binding.containerChangeLogs.addView(item.root)
         }
         return binding.root
@@ -99,6 +114,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         makeBottomSheetTransparent()
         binding.button.setOnClickListener(ExitAppClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(keyExpandedVersions, expandedVersions)
+    }
+
+    /**
+     * Makes the version label at index show and hide the release notes of its entry. A lone entry,
+     * or one without notes, is left as plain text with its container visible.
+     */
+    private fun bindExpansion(item: ItemChangeLogBinding, index: Int) {
+        if (changeLogList.size < 2 || item.containerReleaseNotes.childCount == 0) return
+        item.textViewVersion.setOnClickListener { setExpanded(item, index, !expandedVersions[index]) }
+        item.textViewVersion.setAccessibilityDelegate(ExpansionAccessibilityDelegate(item, index))
+        setExpanded(item, index, expandedVersions[index])
+    }
+
+    private fun setExpanded(item: ItemChangeLogBinding, index: Int, expanded: Boolean) {
+        expandedVersions[index] = expanded
+        item.containerReleaseNotes.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        item.textViewVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the expand or collapse action on a version label, so that a screen reader can tell
+     * whether the entry is open and can change it.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val item: ItemChangeLogBinding,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandedVersions[index]) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setExpanded(item, index, action == AccessibilityNodeInfo.ACTION_EXPAND)
+            return true
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
